When playback progress jumps past several offset buckets at once, for example after a seek, a late progress callback or a resume, getTrackingsAtProgress returns every due tracking in one set. That set is a plain hash set, so the order in which callers see and fire those trackings depends on hash codes rather than offsets. A 75% tracking can come out before a 25% one, even though the documentation stresses that buckets are sorted from the lowest offset up. The trackings that come back should keep that order: lowest offset first, and within one offset the order the trackings were first indexed. This makes the order in which trackings fire predictable.

Today getTrackingsAtProgress builds its result in a new HashSet. For each bucket whose key is at or below the current percentage, it adds the output of Sets.retainToSet, which filters the bucket through UnfiredTrackingPredicate. The buckets live in a SparseArray, and keyAt walks keys in ascending order, so the loop does visit offsets from lowest to highest. The Javadoc says this too. The ordering is lost the moment the trackings land in offsetTracking, because a HashSet iterates by hash bucket and not by insertion.

This matters exactly in the case the Javadoc describes: progress moves past several buckets between two calls. Take buckets {25: [A], 50: [B], 75: [C]}, a progress of 800 and a videoDuration of 1000. The percentage is 100 * 800 / 1000 = 80, so all three keys pass the check and all three trackings are collected. Under the present lines the caller iterates over something like C, A, B or any other permutation, depending on how Tracking hashes. An ad server reading those pings sees the third quartile arrive before the first. After the change the same call yields A, B, C, every time.

The order inside a single bucket is a second, smaller source of nondeterminism. addToBuckets creates each bucket as a HashSet, and retainToSet probably hands back another hash-based set. Neither promises anything about order. Two trackings at the same percentage, say two URLs for the same midpoint, would still come out in hash order. For the result to be fully predictable, each bucket has to remember the order in which trackings were first added, and the filtering step must not rebuild the bucket into an unordered copy.

Several approaches are possible. I could sort the result afterwards, but Tracking carries only an offset string. Sorting it would mean converting offsets to percentages again, and that needs the duration and logger. That work is already done once when the index is built. The cheaper and more faithful route is to keep the order the index already has. I make each bucket a LinkedHashSet, which keeps deduplication of equal trackings exactly as it is now and also keeps first-insertion order. I make offsetTracking a LinkedHashSet too. Inside the loop, I walk the bucket directly and keep a tracking only when isNotTracked returns true, instead of going through retainToSet. The predicate is the same one UnfiredTrackingPredicate delegates to, so which trackings are kept does not change, only the order in which they appear. Once retainToSet is no longer called, the Sets import is unused and goes with it. UnfiredTrackingPredicate itself is a separate class and stays.

The return type stays Set<Tracking>. A LinkedHashSet is a Set, so any caller that only iterates over the result, checks contains on it or adds it to allTrackings keeps working unchanged. Callers that assumed nothing about order lose nothing. The dedup semantics are identical: a tracking that happens to appear in two buckets is added once. With a LinkedHashSet it keeps the position of its first, lowest-offset occurrence, which is the sensible place for it.

Nothing about which trackings are selected changes. The guard for a zero videoDuration still returns an empty set. The condition key <= (100 * progress) / videoDuration stays character for character, including its integer truncation. The last comment, that nothing here adds the result to allTrackings, stays true, because the loop still only reads allTrackings through isNotTracked. The synchronized allTrackings and the SparseArray are untouched.

Some comments become incomplete or wrong and need updating. The comment in addToBuckets about equal trackings sharing one set should also say that the bucket keeps first-appearance order. The comment above the loop should say that buckets are visited in ascending offset order. The Javadoc of getTrackingsAtProgress should state the ordering guarantee explicitly and gain an @return line, since callers will now be entitled to rely on that order. The old inline comment about leaving only not-yet-tracked trackings moves next to the isNotTracked check, where it still describes the code.

There are a few edge cases. An empty index still gives an empty set. A call where only one bucket is due gives that bucket's untracked trackings in insertion order. Previously that would have been hash order. If every tracking in a due bucket is already in allTrackings, the bucket contributes nothing, as before. A progress that lands exactly on a key, such as 500 of 1000 against key 50, still includes that bucket, because the comparison is unchanged.

A test should build an index through build with, say, start, first-quartile, midpoint and third-quartile trackings whose hash codes would not naturally sort by offset. It should then call getTrackingsAtProgress with a progress beyond all of them and assert the exact iteration order of the result. A second case should put two distinct trackings at the same percentage and assert that they come back in the order they appear in the input list. A third should mark one of them as tracked in allTrackings and check that only the other is returned, still in position. That pins down that filtering behaviour has not shifted.

The change touches the imports, the bucket creation in addToBuckets, and, in getTrackingsAtProgress, the documentation, the result set and the loop body.

@@ -5,13 +5,13 @@
 import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
-import com.smaato.sdk.core.util.collections.Sets;
 import com.smaato.sdk.video.vast.model.Tracking;
 import com.smaato.sdk.video.vast.model.VastEvent;
 import com.smaato.sdk.video.vast.utils.VastVideoPlayerTimeConverterUtils;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,14 +47,14 @@
             // trackings are never bucketed.
             if (convertOffsetStringToPercentage >= 0) {
                 // Trackings that map to the same percentage share one set, so equal trackings are
-                // kept once.
+                // kept once, in the order they first appear in the list.
                 Set set = (Set) buckets.get(convertOffsetStringToPercentage);
                 if (set != null) {
                     set.add(tracking);
                 } else {
-                    Set hashSet = new HashSet<>();
-                    hashSet.add(tracking);
-                    buckets.append(convertOffsetStringToPercentage, hashSet);
+                    Set bucket = new LinkedHashSet<>();
+                    bucket.add(tracking);
+                    buckets.append(convertOffsetStringToPercentage, bucket);
                 }
             }
         }
@@ -103,32 +103,39 @@
      * then it will be collected right away.
      * The {@link #allTrackings} field is used as the source of truth
      * for the already tracked trackings.
+     *
+     * The returned set keeps the bucket order: trackings with lower
+     * offsets come first, and trackings sharing an offset keep the
+     * order in which they were indexed. So when progress jumps over
+     * several buckets at once, e.g. [25,50,75], the trackings are
+     * returned as 25, 50, 75 rather than in hash order.
      * </pre>
      * @param progress is current video time offset
      * @param videoDuration is total video duration
+     * @return not yet tracked trackings due at the given progress, ordered by offset
      */
     final Set<Tracking> getTrackingsAtProgress(Logger logger,long progress, long videoDuration) {
-        final Set<Tracking> offsetTracking = new HashSet<>();
+        final Set<Tracking> offsetTracking = new LinkedHashSet<>();
         // Guards the division below; with zero duration an empty set is returned.
         if (videoDuration == 0) {
             logger.warning(LogDomain.VAST, "Video duration is 0");
             return offsetTracking;
         }
 
-        // Every bucket is checked, so a bucket skipped by a jump in progress is still collected
-        // later.
+        // Every bucket is checked in ascending offset order, so a bucket skipped by a jump in
+        // progress is still collected later, and the result keeps lower offsets first.
         for (int index = 0; index < trackingsByOffset.size(); index++) {
             int key = trackingsByOffset.keyAt(index);
             // Integer division truncates: 4999 of 10000 gives 49, so a 50% bucket waits until
             // 5000.
             if ((key <= (100 * progress) / videoDuration)) {
-                offsetTracking.addAll(
-                        Sets.retainToSet(
-                                trackingsByOffset.valueAt(index),
-                                // leave only not yet tracked trackings
-                                new UnfiredTrackingPredicate(this)
-                        )
-                );
+                // Walk the bucket itself rather than a filtered copy, so its order survives.
+                for (Tracking tracking : trackingsByOffset.valueAt(index)) {
+                    // leave only not yet tracked trackings
+                    if (isNotTracked(tracking)) {
+                        offsetTracking.add(tracking);
+                    }
+                }
             }
         }
         // Nothing here adds the result to allTrackings, so the same trackings come back on the
